The complaints screen loses what the user has typed. If they write a long complaint and then leave the screen before posting it, by going back, switching apps or having the activity torn down, the text is gone the next time they open it. A successful post also empties the box even if the user kept typing while the request was in flight, so the extra text is lost. Unsent text should survive leaving and reopening the screen for the same account, with a short notice when it comes back. A post should only clear the text that was actually sent.

Right now the only copy of what the user types is the EditText itself. commit reads etContent, trims it, refuses whitespace-only input with the 请输入投诉建议内容 toast, and otherwise sends it. Nothing writes the text anywhere else. Once the activity finishes, for example when the user backs out to check something and comes back, the text is gone. For a screen whose whole point is writing a complaint, which is often several sentences, that is the most frustrating kind of loss.

The second loss sits inside the success callback. The callback runs some time after the tap, and it calls etContent.setText("") without looking at what the box holds by then. The comment above it says the box is cleared only on success so failed text can be resent. That part is right. But if the user taps 提交 and keeps typing an addition before the response arrives, the addition is wiped along with the text that was posted.

What I want is a draft that persists outside the activity. It should be written whenever the screen goes out of view, put back when the screen opens, and dropped once its text has actually been posted. The platform's SharedPreferences is the natural store. It needs nothing the file does not already have access to through the Activity, and it survives process death, which the EditText's own instance state does not survive once the activity has really finished.

I key the draft by certinum, the same value body already sends with every request. If another account signs in on the same device, a complaint someone else half-wrote should never show up in their box. So the key is a fixed prefix followed by BaseApp.getInstance().getCertinum(), and the preferences file holds one string per account. If certinum were ever empty or null at this point the key degrades to the bare prefix or "null". That is harmless, because the same value would be used for both reading and writing.

For the write point I choose onPause rather than intercepting back navigation. The title bar's back button probably finishes the activity directly instead of going through onBackPressed, and pressing home or switching apps goes through neither. onPause is the one callback every exit route passes through, so a single saveDraft there covers all of them. It costs one apply per pause, which is asynchronous and trivial.

I considered a dialog that asks whether to discard the text on leaving. That would still lose the text when the process is killed in the background. It also turns a quiet safety net into a prompt the user has to answer every time, so persistence is the better fit.

saveDraft stores the text exactly as typed, untrimmed, so the user gets back precisely what they left. It decides between storing and removing with the same test commit uses to refuse sending: the trimmed text is empty. A box holding only spaces is therefore treated as no draft, and no stale draft lingers once the user deliberately empties the box. restoreDraft reads with a null default, returns early when TextUtils.isEmpty says there is nothing, and otherwise sets the text. It puts the cursor at etContent.length() rather than at the draft's length, so the selection stays in range even if the field has a length filter that shortens the text. It then shows 已恢复上次未提交的内容, so the user understands why the box is not empty. restoreDraft is called in initParams before httpRequest. The certinum is already known there, because httpRequest's body depends on it too.

On a rotation the EditText's own saved state is restored after onCreate, so it lands on top of what restoreDraft set. The two hold the same text, because onPause saved that text just before. The only visible effect is the notice appearing again, which I accept as a fair reminder.

For the success path, the callback can capture content, the trimmed text that was encrypted and sent, because it is effectively final. The box is cleared only when its trimmed text still equals content. After that the callback calls saveDraft. That one call covers both outcomes. If the box was cleared, the draft is removed. If the user typed more in the meantime, the draft becomes the current text. This matters because onPause may have stored the old, now-posted text while the request was pending, and that stored copy must not come back next time. If the post fails, the callback does nothing beyond the toast it already shows. The box and the draft both keep the text, which keeps the existing promise that failed text stays to be resent.

Two examples. Suppose the user types 窗口排队太久 and presses back without posting. Today the next visit shows an empty box. With the change, onPause stores that string under the prefix plus their certinum, and the next open fills the box with it, puts the cursor at the end and shows the notice. Now suppose the user posts 窗口排队太久 and, before recode 000000 arrives, appends 希望增加窗口. Today the box ends up empty. With the change, the trimmed box text no longer equals content, so the box keeps the whole longer text. saveDraft stores it, and the list refresh still runs so the posted entry appears.

Nothing about the requests changes. body, the HTTP_GET_LY and HTTP_ZXLY calls, the encryption of lyinfo and the handling of recode all stay as they are, and no new field goes to the server. The draft lives only in a private preferences file on the device. The callback may run after the activity has paused or finished. Calling saveDraft then is still safe, since it only reads the view's text and writes preferences.

Besides the new helpers and the onPause override, the file header needs updating: it currently says that success simply clears the box. The comment on the success branch also needs rewriting to describe the conditional clear. The Context and SharedPreferences imports are needed. BmfwFragment opens the screen through openActivity exactly as before, and the Robolectric setup keeps working, because getSharedPreferences is available there and BaseApp.getInstance is already reached during setup through httpRequest.

A test should pin down several behaviours. Text typed and then paused is present in a freshly built activity for the same certinum, along with the notice. Whitespace-only text leaves no draft. A successful post response clears both the box and the draft. A response arriving after the box has changed leaves the box and the stored draft holding the newer text. A failed response leaves both untouched.

@@ -2,13 +2,17 @@
  * Lists the user's messages and lets them post a new one. httpRequest fetches the messages under
  * HTTP_GET_LY and fills two parallel lists: mList holds display rows, and mItems holds each raw
  * JSON item at the same index, so a tapped position reads its fields from mItems. commit validates
- * the text, sends it encrypted under HTTP_ZXLY, and on success clears the box and calls
- * httpRequest again to show the new entry. body builds the request JSON for both calls, always
- * starting from the current certinum.
+ * the text, sends it encrypted under HTTP_ZXLY, and on success clears the box (if it still holds the
+ * text that was sent) and calls httpRequest again to show the new entry. body builds the request
+ * JSON for both calls, always starting from the current certinum. Unsent text is kept as a draft in
+ * private preferences, one per certinum: saved in onPause, restored when the screen opens, and
+ * dropped once its text has been posted.
  */
 package com.melriza.hdgjj.ui.bmfw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
      */
     private final List<JSONObject> mItems = new ArrayList<>();
     private DklpContentAdapter mAdapter;
+    /** Private preferences file holding the unsent draft, one entry per certinum. */
+    private static final String DRAFT_PREFS = "tsjy_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected int getLayout() {
@@ -80,6 +87,7 @@
             intent.putExtra("isreturn", !TextUtils.isEmpty(item.optString("hfinfo")));
             startActivity(intent);
         });
+        restoreDraft();
         httpRequest();
     }
 
@@ -157,9 +165,15 @@
                             // The server's msg is shown whether or not the post succeeded.
                             Toast.makeText(TsjyActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             if ("000000".equals(object.optString("recode"))) {
-                                // The box is cleared only on success, so text that failed to post
-                                // stays in place to be sent again.
-                                etContent.setText("");
+                                // The box is cleared only on success, and only if it still holds
+                                // the text that was sent: anything typed while the post was in
+                                // flight stays, and text that failed to post stays to be sent again.
+                                if (content.equals(etContent.getText().toString().trim())) {
+                                    etContent.setText("");
+                                }
+                                // Brings the stored draft in line with the box: dropped once the
+                                // sent text is gone, replaced by the newer text otherwise.
+                                saveDraft();
                                 httpRequest();
                             }
                         } catch (JSONException e) {
@@ -168,4 +182,50 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, another app) passes through here, so this is
+        // the one place the unsent text is written out.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One draft per certinum, so a different account on the same device never sees it. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + BaseApp.getInstance().getCertinum();
+    }
+
+    /**
+     * Puts the stored draft back into the box with the cursor at its end and tells the user so. Does
+     * nothing when there is no draft; a draft only exists when it held more than whitespace.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the box's text as typed, untrimmed, or drops the draft when the box is empty or holds
+     * only whitespace, the same test commit uses to refuse sending.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
 }
